The brand toggle for filter types 0 and 6 is written out twice, with the same add, remove and debug logging in each copy. Type 0 also falls through every later check before it returns. One shared path for both types is wanted, so they cannot drift apart when brand handling changes.

Right now `onItemSelected` handles type 0 in its own block at the top. If the toggle is enabled it removes the label from `selectedBrands`. Otherwise it adds the label and logs the toggle count and the label. The block then has no return, so type 0 runs through the checks for 1 to 5 and the `filterType != 6` check before it reaches the final return. Further down, type 6 repeats the same work on `selectedBrands` with the same two `logDebug` calls. The only difference is that type 6 reads `initialLoad` and type 0 reads `bool`. Both hold the same value, because `initialLoad` is assigned `bool` just before. So there are two copies of one behaviour, and the fall-through for type 0 depends on an explanatory comment.

I want to widen the top condition to cover type 0 or type 6 and return at the end of that block. The later chain then only has to decide between 5 and "anything else". I could instead route type 0 into the lower type-6 branch, but that keeps the fall-through the comment has to explain. Pulling type 1 in as well would change its behaviour, since type 1 does not log. So I leave type 1 as it is.

After the change, the tail check becomes just `filterType != 5` returns, followed by the offered-by block. Two comments become false and need rewriting: the one about type 0 passing through the later checks, and the one saying 5 and 6 get past the chain. The header comment still holds, because 0, 1 and 6 still use `selectedBrands`. A test should pin down several cases. Types 0 and 6 should add a disabled label to `selectedBrands` and log, and remove an enabled one. Type 5 should still reach `selectedOffered`. A type such as 7 should change nothing.

Take filterType 6 and a disabled toggle labelled Acme. Today it goes through the checks for 1 to 5, enters the `!= 5` block, adds Acme to `selectedBrands` and logs. With the new lines it adds and logs at the top and returns. For filterType 0 and an enabled Acme, both versions remove Acme from `selectedBrands` and touch no other set.

@@ -37,9 +37,8 @@
         filterProductFragment.searchQuery = label;
         Boolean bool = ((Toggle) this.toggles.get(i)).enabled;
         filterProductFragment.initialLoad = bool;
-        // Type 0 has its own block and then still passes through the checks below; none of them
-        // match 0, so it ends at the final return without touching another set.
-        if (filterProductFragment.filterType == 0) {
+        // Types 0 and 6 share one block: both toggle brands, log each added label and return.
+        if (filterProductFragment.filterType == 0 || filterProductFragment.filterType == 6) {
             if (bool.booleanValue()) {
                 filterProductFragment.selectedBrands.remove(filterProductFragment.searchQuery);
             } else {
@@ -47,6 +46,7 @@
                 BaseFragment.logDebug("sovosv", String.valueOf(this.toggles.size()));
                 BaseFragment.logDebug("sovofsv", filterProductFragment.searchQuery);
             }
+            return;
         }
         // Example: with filterType 2 and a disabled toggle labelled Phones, Phones is added to
         // selectedCategories; tapping it again once it is enabled removes it.
@@ -87,21 +87,9 @@
                 return;
             }
         }
-        // Only 5 and 6 get past here: 6 toggles brands and logs, 5 drops to the offered-by block
-        // below, and any other value returns.
+        // Only 5 gets past here and drops to the offered-by block below; any other value returns.
         if (filterType != 5) {
-            if (filterType != 6) {
-                return;
-            }
-            if (filterProductFragment.initialLoad.booleanValue()) {
-                filterProductFragment.selectedBrands.remove(filterProductFragment.searchQuery);
-                return;
-            } else {
-                filterProductFragment.selectedBrands.add(filterProductFragment.searchQuery);
-                BaseFragment.logDebug("sovosv", String.valueOf(this.toggles.size()));
-                BaseFragment.logDebug("sovofsv", filterProductFragment.searchQuery);
-                return;
-            }
+            return;
         }
         if (filterProductFragment.initialLoad.booleanValue()) {
             filterProductFragment.selectedOffered.remove(filterProductFragment.searchQuery);
